The tab strip jumps at the end of a swipe. During a drag the underline stretches smoothly between tabs, but the title colours stay unchanged until the pager picks a new page, and then they switch all at once. Worse, when the finger is released the bar snaps to the new tab for a frame and then slides back, because the new page is reported before the pager reaches it. The titles should fade between the chosen and normal colours as the page moves. The bar and colours should only settle on the chosen page once the pager is at rest.

Right now the indicator is driven by two values, currentPos and scrollOffset. onPageScrolled writes both and redraws, so the bar follows the finger well. The title colours are only written in select, though, and select runs only from init and onPageSelected. A swipe from the first tab to the second therefore leaves the first title blue and the second grey for the whole drag. Then, at one moment, the colours swap.

The bar has a second problem with the same cause. select also sets scrollOffset to 0 and currentPos to the new page. The pager probably reports onPageSelected when the finger is released and settling starts, not when the page arrives, and after that it keeps sending onPageScrolled while it settles. Take a width of 900 with three titles, so tabWidth is 300 and margin is 75. Drag from page 0 and release at an offset of 0.6. The last scroll frame has head at 300 and tail at 60, so the bar runs from 135 to 525. Then onPageSelected(1) arrives and select draws the bar with currentPos 1 and offset 0, which runs from 375 to 525. The next onPageScrolled(0, 0.65) puts it back at 165 to 525. The left end jumps forward by 240 pixels for one frame and then returns. The colours jump at that same moment.

I want two things. The titles' colours should track the same position and offset the bar uses. Snapping to the final page should wait until the pager is idle. Both belong in the listener methods, which already receive everything needed.

For the colours I split select. The loop that recolours children moves into a helper, applyColors(position, offset). The title at position gets a blend from COLOR_SELECTED toward COLOR_NORMAL by the offset. The title at position + 1 gets the reverse blend. Every other title gets COLOR_NORMAL. select calls it with an offset of 0, and onPageScrolled calls it with positionOffset. The blend works channel by channel on the ARGB ints with shifts and masks, rounding each channel with Math.round, so it needs no new import. android.graphics already offers colour helpers, but plain bit arithmetic fits this small file and keeps the imports as they are.

At an offset of 0, applyColors matches the old loop exactly: every channel of the blend rounds to the start value. The position title gets COLOR_SELECTED and every other one gets COLOR_NORMAL, so init and any resting state look as they do today. At an offset of 0.5 between the two constants, the red channel goes from 0x5b (91) to 0x66 (102) and lands at 96.5, which rounds to 97. Green lands at 134.5 and rounds to 135, and blue at 178.5, which rounds to 179. Both titles then show 0xff6187b3, the halfway colour, where today one shows 0xff5ba7ff and the other 0xff666666.

Bounds need a little care. onPageScrolled can report the last page with an offset of 0, so position + 1 is past the last title. The pager may also have more pages than there are titles. Because applyColors loops over getChildCount() and only compares indices, an index with no title is simply never hit and nothing is read out of range.

For the timing I keep two new fields. selectedPos is the page last reported as selected. scrollState is the latest value passed to onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected always records selectedPos, but it only calls select when the state is idle. onPageScrollStateChanged stores the state, and when it becomes SCROLL_STATE_IDLE it calls select(selectedPos), so the bar and titles rest exactly on the chosen page with the offset back at zero. select itself also sets selectedPos, so init's direct select(startPos) leaves the field correct before any scrolling happens.

I considered another approach: drop the reset in onPageSelected entirely and rely on the final onPageScrolled with an offset of 0. But nothing else then fixes the colours when a jump without animation happens. For such a jump the pager probably reports the selection while idle and may not send a scroll frame that differs. So the idle branch in onPageSelected stays; it covers jumps without animation and the case where the pager is already idle when it reports a selection.

A tap on a title still calls setCurrentItem(position). That probably runs as a smooth scroll, with the state set to settling before the selection is reported, so the tap now animates too. The colours pass through the titles in between together with the bar, and the final state is applied when the pager goes idle. A drag that springs back to its starting page never reports a selection. When that drag ends, select(selectedPos) runs with the unchanged page, which matches what the last scroll frame already showed.

dispatchDraw does not change. It still reads currentPos and scrollOffset. The only difference is that those values are no longer overwritten mid-settle, so the one-frame jump disappears without touching the drawing math. The bar keeps COLOR_SELECTED throughout; only the titles blend.

Several comments become false and need new wording. The file header says onPageSelected recolours the titles and resets the offset; that now happens when the pager comes to rest. The comment on the colour constants should say the two titles a scroll lies between take a blend. The class javadoc should mention the fading titles. The comment in onPageSelected about the offset returning to zero is replaced by one that explains why the reset waits.

Nothing a caller uses changes. init keeps its signature and TitleInfo is untouched. A screen that creates the indicator with three titles and calls init(0, titleInfos, vp) gets the same initial look as before: title 0 blue and the others grey. The only visible differences appear while the pager moves.

A test should pin down a few things. At an offset of 0 the colours are exactly COLOR_SELECTED and COLOR_NORMAL. At an offset of 0.5 both neighbours show 0xff6187b3. An onPageSelected during a settling state leaves currentPos and scrollOffset as the last onPageScrolled set them. A later SCROLL_STATE_IDLE sets currentPos to the selected page, the offset to 0, and the colours to their resting values. And onPageScrolled on the last page with more pages than titles does not throw.

@@ -2,8 +2,10 @@
  * Builds one equal-width title per entry and draws the selection bar under them from two values,
  * currentPos and scrollOffset. init must run first: it stores the pager, creates the titles,
  * registers this view as the pager's listener and selects the start page. While the pager moves,
- * onPageScrolled updates both values and redraws, and dispatchDraw turns them into the bar's two
- * ends. When a page settles, onPageSelected recolours the titles and sets the offset back to zero.
+ * onPageScrolled updates both values, blends the colours of the two titles the scroll lies between
+ * and redraws, and dispatchDraw turns the values into the bar's two ends. onPageSelected only
+ * remembers the new page while a scroll is still running; once the pager comes to rest,
+ * onPageScrollStateChanged recolours the titles and sets the offset back to zero.
  */
 package com.dorvonor.cdzp.main.HeadClient.view;
 
@@ -21,12 +23,13 @@
 
 /**
  * Tab titles over a ViewPager with an underline that stretches like a caterpillar from the current
- * tab to the next while the pager scrolls. A tap on a title shows its page.
+ * tab to the next while the pager scrolls. The colours of those two titles fade into each other
+ * along with the underline. A tap on a title shows its page.
  */
 public class CaterpillarIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
      * ARGB colours: the first is used for the chosen title and the bar, the second for every other
-     * title.
+     * title. While the pager scrolls, the two titles it lies between take a blend of both.
      */
     private static final int COLOR_SELECTED = 0xff5ba7ff;
     private static final int COLOR_NORMAL = 0xff666666;
@@ -37,6 +40,12 @@
      */
     private int currentPos;
     private float scrollOffset;
+    /**
+     * The page last reported as selected, applied once the pager is idle, and the pager's current
+     * scroll state, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int selectedPos;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lineHeight;
 
@@ -90,12 +99,45 @@
     }
 
     private void select(int position) {
+        selectedPos = position;
         currentPos = position;
         scrollOffset = 0;
+        applyColors(position, 0);
+        invalidate();
+    }
+
+    /**
+     * Colours the titles for a scroll that is offset of the way from position to position + 1.
+     * The title at position fades from the selected to the normal colour as offset grows, the one
+     * after it does the reverse, and every other title keeps the normal colour.
+     */
+    private void applyColors(int position, float offset) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            int color;
+            if (i == position) {
+                color = blendColor(COLOR_SELECTED, COLOR_NORMAL, offset);
+            } else if (i == position + 1) {
+                color = blendColor(COLOR_NORMAL, COLOR_SELECTED, offset);
+            } else {
+                color = COLOR_NORMAL;
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
         }
-        invalidate();
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -122,16 +164,30 @@
         // so the bar is still measured from its left tab.
         currentPos = position;
         scrollOffset = positionOffset;
+        // The titles fade along with the bar, so the colour shift tracks the finger.
+        applyColors(position, positionOffset);
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The offset returns to zero here, so the bar rests under the newly chosen title.
-        select(position);
+        selectedPos = position;
+        // During a drag or a settle the pager reports the new page before it gets there. Resetting
+        // the offset then would jump the bar and the colours to the new title for one frame before
+        // the next onPageScrolled pulls them back, so that waits until the pager is idle. A jump
+        // without animation arrives while idle and is applied at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            select(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest, so the offset returns to zero and the bar and titles
+            // settle exactly on the chosen page.
+            select(selectedPos);
+        }
     }
 }
